The system notices screen offers only one way to get rid of notices: clearing all of them. A user who wants to drop a single outdated notice has to lose the rest too. Let the user swipe a single notice away towards the start edge to delete it. An accidental flick must not delete anything, and the "no notices" placeholder must not be swipeable. If the server refuses the deletion, the user should see the error and get the notice back. Deleting notices near the end of what is loaded should keep older ones coming in.

The screen already holds half of this feature. `deleteMsg` sends one notice's id to `deleteSystemNoticeById`, shows the loading overlay and takes the row out on success. It is private, though, and I find nothing that calls it. `initRv` sets the adapter and the empty layout and attaches no gesture to the list. So the server side of a single deletion is reachable from the code but not by the user, and what I need is an entry point plus a version of `deleteMsg` that is fit to be used.

For the entry point I choose a swipe through `ItemTouchHelper`, which ships with the RecyclerView library the file already uses. A long press with a menu is the obvious alternative, but it needs labels, and I would have to add string resources outside this file. It would also probably compete with the touch handling of the rich text in each row. A swipe needs no text and leaves taps on the content alone.

`clearAll` asks for confirmation, so I consider a dialog here as well. Its wording is about clearing the notices, and borrowing it for one row could make the user think everything is about to go. Instead I make the gesture itself deliberate. The row has to be dragged 0.6 of its width, against the helper's default of half, and the escape velocity becomes `Float.MAX_VALUE`, so a fast short flick never counts. Only distance decides.

The direction is `ItemTouchHelper.START`, not a fixed left, so it follows the layout direction of the locale. Drag directions are 0 and `onMove` returns false, because reordering notices makes no sense.

The empty layout needs care. The adapter shows it as a row of its own when there is no data, so without a check the user could swipe the placeholder away and `onSwiped` would ask for item 0 of an empty list. `getSwipeDirs` therefore returns 0 while the data is empty and defers to the default otherwise.

Next is `deleteMsg` itself. It takes a position, reads the id from it, and uses the same number again when the reply arrives. Between those two moments the list can change. If it is cleared while the request is in flight, `remove(position)` runs on an empty list and throws. If two deletions overlap, with rows 3 and 5 on their way out and the reply for 3 arriving first, the old row 5 is by then at index 4, and `remove(5)` drops the notice after it. The server would have deleted one notice and the screen would lose another.

So I pass the `SystemNotifyBean` instead and look up its index when the reply comes. In the same example the second lookup gives 4 and the right row disappears. If the notice is no longer in the list, `indexOf` gives -1 and there is nothing left to do. `indexOf` relies on the bean's equality, which works whether that is identity or a comparison of fields, since the very same object sits in the list.

The notifications after the removal need changing too. Today `notifyItemRemoved(position)` is followed by `notifyItemChanged(0, size)`. With a single notice on screen that means removing index 0 and then announcing a change to row 0 with payload 0, although no notice is left there. The empty layout probably takes that place, so the adapter's row count does not really drop, and RecyclerView is strict about counts that disagree with the announced changes. In the new code a list that becomes empty gets `notifyDataSetChanged`, and any other removal gets a plain `notifyItemRemoved`. I drop the row 0 refresh: a notice row shows nothing that depends on how many notices there are.

Failure matters more with a swipe than it would with a button. Once the gesture completes, the row's view is already off the edge, while the data still contains the notice. The present error path only shows a toast, which would leave a blank gap where the notice is. The new path shows the same toast and then calls `notifyItemChanged` for the notice's current index without a payload, which makes the list bind a fresh view in the normal place.

The same worry applies to the request's lifetime. `AndroidLifecycleScopeProvider.from(this)` without an event picks the end of the scope from the current state, so a request started while the screen is in front ends at pause. Locking the phone at the wrong moment would then deliver neither success nor failure, and the row would stay swiped out until something rebinds it. I bind the deletion to `Lifecycle.Event.ON_DESTROY`, so the outcome still reaches the screen after it comes back.

Deleting also interacts with paging. At present the request for older notices is made only from `onScrolled`, when the data size minus the last visible position is 2 or less. Take 20 loaded notices with position 17 the last visible one: 20 - 17 is 3, so nothing is requested. After one deletion there are 19, the difference is 2, and more should be fetched, but a user who only swipes sideways may not cause a scroll. Someone tidying up could work down to a short list, or even the placeholder, while older notices are still on the server.

I move that check into `loadMoreIfNeeded` and call it from the scroll listener and after each successful removal. The conditions are the same: a measured width, no request in flight, more data expected, and a visible row. Right after a removal the layout manager may still report positions from before the next layout pass, which at worst makes the page load one row early. The comment on the guard in `getMsgNoticeList` talks about the scroll listener's own check, so it has to point to the new place.

One thing remains to be checked. `lastId` can now be the id of a notice that has just been deleted. If the server pages by comparing ids, as the cursor suggests, this is harmless; if it looks up the cursor row, the next page could come back empty. I leave the cursor alone, since moving it to the last remaining notice could bring back entries that were already received. Opening the screen is unaffected: `RouterImpl` starts the activity by its class, and `MessageScreensTest` opens it the same way.

Tests should pin down that a drag past 0.6 of the width deletes exactly the swiped notice, and that a short fast flick deletes nothing. They should also cover a failed deletion, which shows the error and brings the row back, the removal of the only notice, which leaves a placeholder that cannot be swiped, and two overlapping deletions, which remove the right two rows. A last case should delete from 20 loaded notices with position 17 the last visible and expect one request for the next page.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's system notices as a paged list anchored to the bottom, and lets the user clear
- * them all. On the first layout pass the activity measures the list width to cap each notice's
- * text width, and only then loads the first page. After that, the scroll listener requests further
+ * Shows the user's system notices as a paged list anchored to the bottom, and lets the user swipe
+ * a single notice away to delete it or clear them all. On the first layout pass the activity
+ * measures the list width to cap each notice's text width, and only then loads the first page.
+ * After that, scrolling or deleting near the end of the loaded notices requests further
  * pages using the last received id as a cursor. The loading and no-more-data flags keep these
  * requests from overlapping or repeating. Each row renders its content through RichTextHelper, and
  * the listener callbacks below handle actions from that text by routing through RouterImpl,
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,11 @@
      * the data.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * Share of the row width a notice must be dragged before letting go deletes it; more than half,
+     * because there is no confirmation and no way to bring a deleted notice back.
+     */
+    private final static float SWIPE_DELETE_THRESHOLD = 0.6f;
     private CustomActionBar mActionbar;
     private RecyclerView mRvNotice;
     private BaseQuickAdapter<SystemNotifyBean, BaseViewHolder> mMsgNoticeAdapter;
@@ -107,24 +114,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 如果没有测完宽，就不进行滚动处理
-                if (maxTextWidth <= 0 || isLoading || isNoMoreData) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // In this reversed layout the last visible position is the highest adapter
-                    // position on screen, which is the topmost visible row.
-                    int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // 如果此时没有可见Item，不操作
-                    if (lastCompletelyVisibleItemPosition == -1) {
-                        return;
-                    }
-                    // 当显示出的第一个Item位置，上面只剩2个Item，出发下拉刷新
-                    if (mMsgNoticeAdapter.getData().size() - lastCompletelyVisibleItemPosition <= 2) {
-                        getMsgNoticeList(lastId);
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
         mMsgNoticeAdapter = new BaseQuickAdapter<SystemNotifyBean, BaseViewHolder>(R.layout.app_item_msg_notice) {
@@ -153,6 +143,7 @@
         // The empty layout is shown whenever the adapter has no data, including after clearAll
         // empties it.
         mMsgNoticeAdapter.setEmptyView(R.layout.app_systom_notice_empty);
+        attachSwipeToDelete();
 
         mRvNotice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -171,8 +162,70 @@
         });
     }
 
+    /**
+     * Lets the user swipe a notice towards the start edge to delete it.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty layout is a row of the adapter too, but there is no notice behind it.
+                if (mMsgNoticeAdapter.getData().isEmpty()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_DELETE_THRESHOLD;
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // No fling is ever fast enough, so only the dragged distance can delete a notice.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteMsg(mMsgNoticeAdapter.getItem(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(mRvNotice);
+    }
+
+    /**
+     * Requests the next page when the topmost visible row is close to the end of the loaded data;
+     * called on scrolling and after a notice has been deleted.
+     */
+    private void loadMoreIfNeeded() {
+        // 如果没有测完宽，就不加载更多
+        if (maxTextWidth <= 0 || isLoading || isNoMoreData) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvNotice.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // In this reversed layout the last visible position is the highest adapter position on
+            // screen, which is the topmost visible row.
+            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // 如果此时没有可见Item，不操作
+            if (lastVisibleItemPosition == -1) {
+                return;
+            }
+            // 当显示出的第一个Item位置，上面只剩2个Item，出发下拉刷新
+            if (mMsgNoticeAdapter.getData().size() - lastVisibleItemPosition <= 2) {
+                getMsgNoticeList(lastId);
+            }
+        }
+    }
+
     private void getMsgNoticeList(Long id) {
-        // This guard backs up the scroll listener's own check, because the first load is started
+        // This guard backs up the check in loadMoreIfNeeded, because the first load is started
         // from the layout callback.
         if (isLoading) {
             return;
@@ -203,21 +256,42 @@
     }
 
     /**
-     * Deletes one notice on the server and, once that succeeds, removes the row at the same
-     * position; the loading overlay covers the request.
-     */
-    private void deleteMsg(int position) {
+     * Deletes one swiped-out notice on the server and, once that succeeds, removes its row; if the
+     * request fails, the row is put back. The loading overlay covers the request.
+     */
+    private void deleteMsg(SystemNotifyBean item) {
         CentralHub.getService(ILoading.class).showLoading();
-        NotifyRepository.getInstance().deleteSystemNoticeById(mMsgNoticeAdapter.getItem(position).getId())
+        // The scope lasts until destroy, because a request dropped on pause would leave the row
+        // swiped out with neither callback to settle it.
+        NotifyRepository.getInstance().deleteSystemNoticeById(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> {
-                    mMsgNoticeAdapter.getData().remove(position);
-                    mMsgNoticeAdapter.notifyItemRemoved(position);
-                    // Row 0 is refreshed with the new data count as its payload after the removal.
-                    mMsgNoticeAdapter.notifyItemChanged(0, mMsgNoticeAdapter.getData().size());
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(result -> removeMsg(item), throwable -> {
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    int position = mMsgNoticeAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        // Rebinding without a payload brings the row back to its normal place.
+                        mMsgNoticeAdapter.notifyItemChanged(position);
+                    }
+                });
+    }
+
+    private void removeMsg(SystemNotifyBean item) {
+        // The position is looked up only now, since the list may have changed during the request.
+        int position = mMsgNoticeAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mMsgNoticeAdapter.getData().remove(position);
+        if (mMsgNoticeAdapter.getData().isEmpty()) {
+            // The empty view takes the place of the last row, so the whole list is refreshed.
+            mMsgNoticeAdapter.notifyDataSetChanged();
+        } else {
+            mMsgNoticeAdapter.notifyItemRemoved(position);
+        }
+        // Deleting shortens the list without a scroll, so the next page may be due already.
+        loadMoreIfNeeded();
     }
 
     private void clearAll() {
